The "loadFile" action only works when the URL path ends in an extension written exactly as it appears in the lists. "/docs/Report.PDF" is rejected as unsupported. A link like "/download?id=7" has no extension, so it fails with a printed stack trace. A dot in a directory name, as in "/v1.2/report", produces a nonsense type. Pages often serve files through such links, and there is no way for them to say what the file is.

Wanted: extension matching that ignores case, looks only at the file name, and accepts an optional "fileType" parameter that overrides detection from the URL.

Today `doAction` reads "fileUrl", parses it with `URL`, and takes `path.substring(path.lastIndexOf("."))` as the type. It checks that string against `IMG_TYPES` and `FILE_TYPES` with an exact `contains`. The comment above that line already admits the weaknesses. Case matters, so ".PDF" is in neither list. A path with no dot calls `substring(-1)`, which throws a `StringIndexOutOfBoundsException`. The outer catch absorbs that and prints it. There is a third problem the comment does not mention. `lastIndexOf(".")` searches the whole path, not the last segment. So "/v1.2/report" yields ".2/report", and "/files.v2/a.pdf" still works only by luck.

The deeper gap is that the type must be inferred from the URL at all. A hybrid page that serves a document through a download endpoint knows perfectly well that it is a PDF. It has no way to say so, because the action reads nothing from `jsonObject` except "fileUrl". So I want two things. The first is a robust way to derive the type from the URL. The second is an optional "fileType" parameter, read with the same `optString(..., "")` pattern already used for "fileUrl", that overrides the URL when present. The action is registered as "loadFile", and the parameter name is the one thing callers must use, so it appears in the task.

I considered adding upper-case variants to the two arrays, but that doubles the tables and still misses mixed case like ".Pdf". I also considered matching with `endsWith` over the whole path. That would accept "/a.pdf" correctly and sidestep the directory-dot problem, but it still misses ".PDF" unless the path is lower-cased first. It also does nothing for the explicit-type case. The cleaner approach is to normalize the type once into a canonical form: lower-case, with its leading dot, the same shape the arrays already use. The two `Arrays.asList(...).contains(type)` checks can then stay as they are. I put that normalization in a small private static helper near `needStatRunloop`. It takes the path and the explicit type. If the trimmed explicit type is empty, it takes the segment after the last "/", finds the last dot inside that segment only, and returns "" when there is none. If the explicit type is given, it adds a dot if one is missing, so "pdf", ".pdf" and "PDF" all end up the same. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn ".ICO" into a dotless-i string. That needs a `java.util.Locale` import next to `Arrays`.

Returning "" for a missing extension, rather than throwing, matters. An extension-less link without "fileType" now reaches the existing `else` branch. That branch logs "不支持的文件格式：" followed by an empty type, instead of printing a stack trace. That is the only visible difference for such inputs. Nothing was opened before and nothing is opened now. I keep the log text unchanged. The `name` variable is computed the same way as before and stays. The image branch's unused `StringBuilder` also stays, since it is unrelated to this task.

Some examples. For "https://h/docs/Report.PDF" with no "fileType", the present code gets ".PDF". That fails both lists and only logs. The new code gets ".pdf" from the last segment, matches `FILE_TYPES`, and starts `ReadFileActivity` with the original URL as the "url" extra. For "https://h/download?id=7" with "fileType" set to "png", the present code ignores the parameter. `getPath()` gives "/download", and `substring(-1)` throws inside the try. The new code resolves ".png", matches `IMG_TYPES`, and calls `Pages.open` with the unencoded URL, just as the image branch already does.

More edge cases. "https://h/v1.2/report" gives "" under the new code instead of ".2/report". Both end in the unsupported log. A bare host like "https://h" has an empty path. That used to throw and now resolves to "". A segment ending in a dot, like "/a.", resolves to ".", which is in neither list. A "fileType" of only whitespace is trimmed to empty and falls back to the URL. The explicit type takes precedence even when the URL has a different extension. That is deliberate, because the page knows the served content better than the URL does.

Two comments become false and must change. The first is the block above the type extraction, which describes exact, case-sensitive matching and the `substring(-1)` throw. It should now describe the normalized, last-segment type and the explicit override. The second is the file header, which says the file is opened "by the extension of its URL path" and that anything else is logged. It should mention "fileType", case-insensitive matching, and that a path with no extension is logged as well. I also add a short comment where "fileType" is read, explaining why the explicit value wins.

A test should pin down several cases. Mixed-case extensions resolve to the lower-case entries. A dotted directory never leaks into the type. An explicit "fileType" with or without a dot overrides the URL. An extension-less path without "fileType" yields the empty type rather than an exception. The helper is pure and static, so most of this can be checked directly with strings. The routing to `Pages.open` and `ReadFileActivity` needs only a couple of instrumented cases. Callers that pass just "fileUrl" with a correctly cased extension get exactly the same branch as today.

@@ -1,8 +1,9 @@
 /*
- * Opens a remote file by the extension of its URL path. Image types go to Pages.open with the
- * original URL, document types start ReadFileActivity with the URL as the "url" extra, and
- * anything else is only logged. An empty "fileUrl" returns at once, and URL or parsing errors are
- * caught and printed.
+ * Opens a remote file by its type. The type comes from the optional "fileType" parameter, or else
+ * from the extension of the last segment of its URL path, matched without regard to case. Image
+ * types go to Pages.open with the original URL, document types start ReadFileActivity with the URL
+ * as the "url" extra, and anything else, including a path with no extension, is only logged. An
+ * empty "fileUrl" returns at once, and URL or parsing errors are caught and printed.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,13 +45,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // An explicit type wins over the URL, for links such as "/download?id=1" whose path
+        // carries no extension at all.
+        String fileType = jsonObject.optString("fileType", "");
         try {
             URL properUrl = new URL(url);
             String path = properUrl.getPath();
-            // The type keeps its dot and is matched exactly, so case matters: "/a/b.PDF" gives
-            // ".PDF", which is in neither list. A path with no dot makes substring(-1) throw,
-            // which the outer catch absorbs.
-            String type = path.substring(path.lastIndexOf("."));
+            // The type is a lower-case extension with its dot, so "/a/b.PDF" and a "fileType" of
+            // "pdf" both give ".pdf". Only the last path segment is looked at, and a segment with
+            // no dot gives "", which is in neither list.
+            String type = resolveType(path, fileType);
             String name = path.substring(path.lastIndexOf("/")+1);
             if (Arrays.asList(IMG_TYPES).contains(type)) {
                 try {
@@ -75,6 +80,28 @@
     }
 
     /**
+     * 解析文件类型
+     *
+     * @param path     URL 的路径部分
+     * @param fileType 调用方显式指定的类型，可为空
+     * @return 小写且带点的扩展名，无法识别时返回空串
+     */
+    private static String resolveType(String path, String fileType) {
+        String type = fileType == null ? "" : fileType.trim();
+        if (TextUtils.isEmpty(type)) {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) {
+                return "";
+            }
+            type = name.substring(dot);
+        } else if (!type.startsWith(".")) {
+            type = "." + type;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
      * 是否需要统计事件循环用时
      *
      * @return 统计耗时，则返回true，否则返回false
